Tidy how comment rows are bound and how their taps are handled. The no-user avatar fallback is written out three times, once for a missing owner, image and thumb, so any change to it must be made in three places. The same comment is also looked up again for almost every value the row shows, and the row's views are declared in one place and assigned in another. We want the fallback stated once and the code short enough to read at a glance. What rows display and what the options listener receives must stay exactly the same.

The avatar part of the binding is a ladder of three nested null checks: owner, then image, then thumb. Only the innermost success branch loads anything through AQuery. Each of the three else branches does the same thing, setting ic_no_user_image on commentUserImage with an identical ResourcesCompat call. The ladder asks one question, whether there is a thumb to load, but spells out three ways of answering no.

That shape has a real cost. The fallback exists so that a reused row never keeps the avatar of the previous comment, and this only holds if every failing branch sets the drawable. Today the guarantee depends on three copies staying in step. Someone who swaps the placeholder and misses one branch gets a row that looks different depending on which link of the chain is null, which is easy to overlook in review.

The cause is that the chain is tested link by link, although Kotlin's safe calls already collapse it. The expression owner?.image?.thumb is null exactly when the owner is null, the image is null or the thumb is null, which are the three cases the else branches cover. The success branch already passes that very expression to AQuery. So I can read it once into a local, test that local, and keep one branch that loads and one that falls back.

The second piece of noise is the repeated getItem call. A comment with a thumb goes through it seven times in one bind: three checks, the image call, then username, message and date. Nothing in the method needs a fresh lookup between those reads, so I fetch the comment once, just after the AQuery is set up, and take every value from it. I expect getItem to be a plain read of the adapter's list, which is probably so given its name, and in that case fewer calls make no visible difference.

Take a comment whose owner exists and has an image, but whose thumb is null. Under the present lines the first two checks pass, the third fails, and the innermost else sets ic_no_user_image. Under the new lines the local is null and the only else sets the same drawable. If the thumb is "a.jpg" instead, both versions call AQuery's image with "a.jpg", both cache flags true, width 0, the same fallback resource, no preset, FADE_IN_NETWORK and a ratio of 1f.

Now take a comment with no owner, a null message and a null date. Today the outermost else sets the placeholder, the username is null, the message becomes an empty string and the date goes to Utils.formatDate as 0L. All four results are the same afterwards, because the username still goes through a safe call and the two Elvis defaults are kept as they are. The comment above the ladder talks about three nested checks, so it has to be reworded to describe the single test.

I considered moving the avatar code into its own function, or adding a small helper only for the placeholder. A placeholder helper would shorten the three branches but leave the ladder standing, and the ladder is the actual problem. Once the chain is collapsed there is one load and one fallback, each used once, so a separate function would only send the reader somewhere else. Dropping the check and handing AQuery a null thumb, relying on its fallback resource, is also tempting, but that changes which code path sets the placeholder and depends on library behaviour I would have to verify.

In ViewHolder, four properties are declared with their types and then assigned one by one in the init block, so each view is named in two places. Giving each property its findViewById call as an initializer says the same thing once. I keep them as var with the same names and types, since narrowing them to val could affect other code that touches the holder and gains little here. The init block then only attaches the click listener to commentsMoreOptions, and the property initializers still run before it because they come first in the class body.

The click handler has a smaller version of the same repetition: adapterPosition is read for the NO_POSITION guard, again for the item lookup and again for the callback argument. I read it once into a local, so the position that is checked is plainly the one that is used. For a tap at position 3 the listener gets the item at 3, the value 3 and the tapped view, as now. At NO_POSITION the handler still returns before any lookup, and with a null listener the safe call still skips evaluating getItem.

The constructor and the OnClickOptionsListener contract do not change, so CommentsListFragment, which passes itself as both listeners, needs nothing. Any test should pin the outcomes and not the structure: binding with a null owner, a null image and a null thumb each shows the placeholder, and rebinding a row from a comment with a thumb to one without replaces the avatar. A tap on the options control should deliver the matching comment, position and view, and a tap on a holder with no position should deliver nothing.

@@ -49,28 +49,23 @@
         // Unlike the candidate list, the AQuery here is recycled on the whole row view rather than
         // only the image.
         val aq: AQuery = AQuery(context).recycle(holder.itemView)
-        // Each of the three nested checks falls back to the no-user drawable, so a reused row
-        // never shows the avatar of the previous comment.
-        if(getItem( position).owner != null) {
-            if(getItem( position).owner?.image != null) {
-                if (getItem( position).owner?.image?.thumb != null) {
-                    // The target width is 0, so the image is not scaled to a width, and the last
-                    // argument 1f sets the image ratio.
-                    aq.id(holder.commentUserImage).image(getItem( position).owner?.image?.thumb, true, true, 0, R.drawable.ic_no_user_image, null, AQuery.FADE_IN_NETWORK,1f)
-                } else {
-                    holder.commentUserImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_user_image, null))
-                }
-            } else {
-                holder.commentUserImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_user_image, null))
-            }
+        val comment = getItem(position)
+        // The thumb is null when the owner, the image or the thumb itself is missing. All three
+        // cases fall back to the no-user drawable, so a reused row never shows the avatar of the
+        // previous comment.
+        val thumb = comment.owner?.image?.thumb
+        if (thumb != null) {
+            // The target width is 0, so the image is not scaled to a width, and the last
+            // argument 1f sets the image ratio.
+            aq.id(holder.commentUserImage).image(thumb, true, true, 0, R.drawable.ic_no_user_image, null, AQuery.FADE_IN_NETWORK,1f)
         } else {
             holder.commentUserImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_user_image, null))
         }
         // With no owner, username is null, and the text view shows nothing.
-        holder.commentUserName.text = getItem( position).owner?.username
-        holder.commentMessage.text = getItem( position).message ?: ""
+        holder.commentUserName.text = comment.owner?.username
+        holder.commentMessage.text = comment.message ?: ""
         // A null date is passed as 0L, and what that displays is up to Utils.formatDate.
-        holder.commentDate.text = Utils.formatDate(context, getItem( position).date ?: 0L)
+        holder.commentDate.text = Utils.formatDate(context, comment.date ?: 0L)
 
 
     }
@@ -81,17 +76,12 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        var commentUserImage: CircleImageView
-        var commentUserName: AppTextView
-        var commentMessage: AppTextView
-        var commentDate: AppTextView
-
+        var commentUserImage: CircleImageView = itemView.findViewById(R.id.commentUserImage)
+        var commentUserName: AppTextView = itemView.findViewById(R.id.commentUserName)
+        var commentMessage: AppTextView = itemView.findViewById(R.id.commentMessage)
+        var commentDate: AppTextView = itemView.findViewById(R.id.commentDate)
 
         init {
-            commentUserImage = itemView.findViewById(R.id.commentUserImage)
-            commentUserName = itemView.findViewById(R.id.commentUserName)
-            commentMessage = itemView.findViewById(R.id.commentMessage)
-            commentDate = itemView.findViewById(R.id.commentDate)
             itemView.findViewById<View>(R.id.commentsMoreOptions).setOnClickListener(this)
 
         }
@@ -99,9 +89,10 @@
         override fun onClick(v: View?) {
             // Clicks that arrive while the row has no adapter position are ignored, so getItem is
             // never called with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             if (v?.id == R.id.commentsMoreOptions) {
-                mOnClickOptionsListener?.onClickMoreOptions( getItem(adapterPosition),adapterPosition,v)
+                mOnClickOptionsListener?.onClickMoreOptions(getItem(position),position,v)
             }
 
         }
